A network speed test cannot be stopped once it has started. Calling `measureNetworkSpeed` again while one is running leaves both downloading at once, so they distort each other's figures and JS receives a mix of events it cannot tell apart.

JS needs a `cancelNetworkSpeedTest` method, and a new valid `measureNetworkSpeed` call should replace the running test. A stopped test must send no further progress, completion or error events. Instead, JS gets one `networkSpeedDetectionCancelled` event whose `reason` is `cancelled` or `superseded`. Cancelling with nothing running does nothing, and a call with invalid URLs leaves the running test alone.

`measureNetworkSpeed` builds a `CoroutineScope(Dispatchers.IO)`, launches `SpeedTester.runSpeedTest` in it and then forgets the scope. The comment above the launch says so itself: nothing cancels a running test, and repeated calls run independent tests side by side. For most background work that would be merely wasteful, but here the work is a bandwidth measurement. Two tests that share one connection each see only part of it, so both results are probably too low.

The events have the same problem. The progress callback passes only `mbps` and `elapsed` to `emitSpeedProgress`, so nothing in the call says which test a reading belongs to. Suppose a first test reports 40.0 Mbps at 3000 ms, and a second call starts a test that reports 18.5 Mbps at 200 ms. Under the present lines JS receives both readings, and then perhaps another from the first test at 3100 ms. The elapsed time jumps backwards and forwards, and two final results arrive later.

One answer would be to tag every event with a test identifier and let JS filter. That would sort out the events, but both downloads would still compete for the connection and the figures would stay wrong. Another would be to refuse a second call while a test is running. That leaves a user who has moved to another network waiting for a result that no longer matters. Replacing the running test matches what a fresh call most likely means, and it uses the same mechanism that an explicit cancel needs.

The module therefore has to remember the running test. I keep the per-call scope and store it in `activeTest`, because `scope.cancel()` already does what is needed and the object's identity is enough to distinguish one test from another. The scope is stored before `launch` is called on it. If I stored the `Job` that `launch` returns instead, a fast test could reach its callbacks before the field was set.

Cancelling the coroutine is not sufficient on its own. Coroutine cancellation is cooperative, so `runSpeedTest` may be in the middle of a blocking read and deliver one more progress reading afterwards. It may also treat the cancellation as a failure and call `onError`, which would show JS an error for a test that was stopped on purpose. For that reason every callback goes through `deliverFrom`, which drops the event when the scope of its test is no longer active.

That check and the emission have to happen under the same lock as the cancellation. Otherwise a callback could find its scope active, lose the thread, and send its progress after JS has already been told that the test was cancelled. With `testLock` held across both steps, an event goes out either before the cancellation event or not at all. The cost is that the lock is held during a call into the React bridge, which probably only queues the event for the JS thread, so the wait should be short.

The gate tests `testScope.isActive` rather than whether the scope is still the one in `activeTest`. The difference matters after a final callback. `onSuccess` and `onError` clear `activeTest`, so that a finished test can no longer be cancelled or reported as superseded. If `SpeedTester` happened to send something after an error, today's code would pass it on, and I do not want to change that silently. Only cancellation silences a test.

Clearing the field in a `finally` block around `runSpeedTest` would be the other obvious place. I avoid it because it assumes that the function returns only when the test is over, which still has to be checked. The callbacks are the signal this module already relies on. If a test ever ended without calling either of them, the next call would report it as superseded, which is harmless.

JS has to be told when a test is stopped, since a screen waiting for a completion or error event would otherwise wait for ever. `networkSpeedDetectionCancelled` follows the naming of the existing in-progress event and carries a `reason`. With the two tests above, the second call now sends one event with the reason `superseded`, after which JS sees 18.5 Mbps at 200 ms and only the second test's events from then on. The reading at 3100 ms is dropped. If `cancelNetworkSpeedTest` is called instead of a second measurement, the reason is `cancelled` and nothing more arrives from that test.

The order within `measureNetworkSpeed` needs care. The replacement happens after the URLs have been turned into `SpeedTestUrls`, so a call that ends in the `NetworkSpeedTestError` event does not stop a healthy test. Stopping the old test and storing the new scope share one `synchronized` block, so a cancel call cannot slip between them. If a cancel comes after that block but before `launch`, the new scope is already cancelled and the coroutine body never runs.

`cancelActiveTest` takes the lock itself even though `measureNetworkSpeed` already holds it. JVM monitors are reentrant, so this is safe, and it lets `cancelNetworkSpeedTest` remain a single call. Reentrancy also covers the case where `cancel()` makes a callback run on the same thread: the scope is already inactive at that point, so the callback's event is dropped. With nothing running, the function returns before it sends anything.

Existing use is otherwise unaffected. The package and a unit test construct the module from a React context alone, and the constructor stays as it is. A single test that runs to its end sends the same progress, completion and error events as before. What remains to be checked is how quickly `runSpeedTest` reacts to cancellation. If it ignores it, the old download continues for a while and can still affect the new test's figures, although its events are suppressed.

A test should replace `SpeedTester` with a fake that captures the callbacks, then call `measureNetworkSpeed` twice. It should expect one `superseded` event, nothing from the first set of callbacks, and normal events from the second. Further cases should cover an explicit cancel followed by a late `onError`, a cancel after `onSuccess` that sends nothing, and an invalid second call that leaves the first test able to complete.

@@ -16,6 +16,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import speedtest.SpeedTestResult
 import speedtest.SpeedTestUrls
@@ -25,6 +27,17 @@
 class QPNxgNetworkSpeedDetectorModule(
     private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * Guards [activeTest]. It is also held while a test event is sent, so no event of a cancelled
+     * test can follow its 'networkSpeedDetectionCancelled' event.
+     */
+    private val testLock = Any()
+
+    /**
+     * Scope of the running speed test, or null when no test is running.
+     */
+    private var activeTest: CoroutineScope? = null
 
         private fun sendEvent(
         reactContext: ReactContext?,
@@ -50,7 +63,11 @@
      * and runs the speed test in a coroutine on the IO dispatcher. Progress updates, successful
      * completion results, and errors are sent back to the UI layer via the corresponding
      * emitter methods (e.g., [emitSpeedProgress], [emitSpeedComplete], [emitSpeedError]).
-     * If any URL is missing or blank, a 'NetworkSpeedTestError' event with code 400 is sent instead.
+     * If any URL is missing or blank, a 'NetworkSpeedTestError' event with code 400 is sent instead,
+     * and a test that is already running continues.
+     *
+     * Only one test runs at a time: a valid call cancels the running test, which is reported with a
+     * 'networkSpeedDetectionCancelled' event before the new test starts.
      *
      * @param urls A [ReadableMap] from JS containing the low, medium, and high media URLs for the test.
      */
@@ -81,17 +98,73 @@
             highSrc = highUrl,
         )
 
-        // A fresh scope is built on every call and never stored, so nothing here cancels a running
-        // test; repeated calls run independent tests side by side. Dispatchers.IO keeps the
-        // downloads off the JS bridge thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Every test gets its own scope, which both cancels it and identifies its events. It is
+        // stored before the launch, so even the earliest callback belongs to a known test.
+        // Dispatchers.IO keeps the downloads off the JS bridge thread.
+        val testScope = CoroutineScope(Dispatchers.IO)
+        synchronized(testLock) {
+            cancelActiveTest(REASON_SUPERSEDED)
+            activeTest = testScope
+        }
+        testScope.launch {
             SpeedTester.runSpeedTest(
                 speedTestUrls = speedTestUrls,
-                onProgress = { mbps, elapsed -> this@QPNxgNetworkSpeedDetectorModule.emitSpeedProgress(mbps, elapsed) },
-                onSuccess = { result -> this@QPNxgNetworkSpeedDetectorModule.emitSpeedComplete(result) },
-                onError = { speedError -> this@QPNxgNetworkSpeedDetectorModule.emitSpeedError(speedError) },
+                onProgress = { mbps, elapsed -> deliverFrom(testScope, isFinal = false) { emitSpeedProgress(mbps, elapsed) } },
+                onSuccess = { result -> deliverFrom(testScope, isFinal = true) { emitSpeedComplete(result) } },
+                onError = { speedError -> deliverFrom(testScope, isFinal = true) { emitSpeedError(speedError) } },
             )
         }
+    }
+
+    /**
+     * Cancels the running network speed test and reports it with a 'networkSpeedDetectionCancelled'
+     * event. Does nothing when no test is running.
+     */
+    @ReactMethod
+    fun cancelNetworkSpeedTest() {
+        cancelActiveTest(REASON_CANCELLED)
+    }
+
+    /**
+     * Stops the running test, if there is one, and tells JS why it ended.
+     * @param reason Either [REASON_CANCELLED] or [REASON_SUPERSEDED].
+     */
+    private fun cancelActiveTest(reason: String) {
+        synchronized(testLock) {
+            val runningTest = activeTest ?: return
+            activeTest = null
+            runningTest.cancel()
+            emitSpeedCancelled(reason)
+        }
+    }
+
+    /**
+     * Runs [emit] unless the test it belongs to has been cancelled. Cancellation is cooperative, so
+     * a stopped test may still report progress or an error for a while.
+     * @param testScope The scope of the test that reports.
+     * @param isFinal Whether the event ends the test, after which it can no longer be cancelled.
+     */
+    private fun deliverFrom(testScope: CoroutineScope, isFinal: Boolean, emit: () -> Unit) {
+        synchronized(testLock) {
+            if (!testScope.isActive) {
+                return
+            }
+            if (isFinal && activeTest === testScope) {
+                activeTest = null
+            }
+            emit()
+        }
+    }
+
+    /**
+     * Emits a 'networkSpeedDetectionCancelled' event to the JS layer.
+     * @param reason Why the test was stopped.
+     */
+    private fun emitSpeedCancelled(reason: String) {
+        val payload = Arguments.createMap().apply {
+            putString("reason", reason)
+        }
+        sendEvent(reactContext, "networkSpeedDetectionCancelled", payload)
     }
 
     /**
@@ -135,5 +208,9 @@
          * JS looks the module up in NativeModules by this exact string.
          */
         private const val MODULE_NAME = "QPNxgNetworkSpeedDetector"
+
+        // Values of 'reason' in the 'networkSpeedDetectionCancelled' event.
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_SUPERSEDED = "superseded"
     }
 }
